The Enable attribute of an AppExceptionList is read as true only when its text is exactly "1". A document that says Enable="true", Enable="TRUE" or Enable=" 1 " is silently treated as disabled, and nothing signals the difference. Both ways of loading the object, SAX parsing and DOM import, behave like this. Callers also have to combine the optional value with the default by hand to learn whether the list is actually in effect. Reading should accept the common spellings of "on". Callers should have a single way to ask for the Enable value that applies. Output must stay "1"/"0".

Today the Enable flag is stored as a nullable Boolean. It is filled in two places, and both use the same expression, enable = "1".equals(value). In initByAttributes this runs on the SAX attribute value, guarded by if(value != null). In importFromElement it runs on XMLHelper.getAttribute(element, "Enable"), guarded the same way. The javadoc on initByAttributes says plainly that Enable="true" or Enable="yes" yields false. So the weakness is known, but nothing handles it. The flag controls whether the whole exception list applies, so a hand-edited or externally produced document that writes "true" turns the feature off without any warning.

There is a second gap on the reading side. The field comment says that null means "never given" and that getDefEnable supplies the default. getOptEnable returns the raw Boolean, which can be null. Every caller that wants the effective answer has to repeat the null check and fall back to getDefEnable() itself. That logic belongs next to the flag. I want a public getEffectiveEnable() that returns a primitive boolean: the explicit value when it is set, otherwise getDefEnable(). It goes through getOptEnable() and getDefEnable() rather than the field directly, so a subclass that overrides either one is still respected.

For parsing, I add one private static helper, parseEnableValue(String), and both import paths call it. It trims the text and treats "1", or "true" in any letter case, as enabled. Everything else counts as disabled. Keeping a single helper means the SAX path and the DOM path cannot drift apart. That matters because the duplicated expression is exactly how the two paths stay in lockstep today.

I considered rejecting unrecognised values, for example throwing a SAXException or ValidationException for "yes" or "maybe". The code points the other way. Neither import path validates anything about Enable today, and validate() is empty, so turning unknown text into an error would change which documents load at all. That is a much bigger behavioural step than the task asks for. Lenient reading with the old false fallback keeps every document that loads today loading. Only the value changes, and only for spellings that clearly meant "on".

I also considered accepting "yes" or "on". I leave them out deliberately. "1" and "true" are the two spellings XML Schema itself allows for a true boolean value, so the rule is easy to state and easy to defend. Widening further invites arguments about locale and other words. "0", "false" and the empty string still give false, exactly as before.

Writing stays untouched. exportToElement and doSerialize still emit "1" or "0" from enable.booleanValue(). So the stored format and anything on the server that reads it see exactly the same bytes. Round-tripping also improves: a document with Enable="true" now loads as true and is written back as "1", where before it came back out as "0".

Here are some concrete values. With Enable="1", the old code sets enable to true and the new code does too. With Enable="true", the old code gives false and the new code gives true. With Enable=" TRUE ", the old code gives false; the new code trims to "TRUE", matches "true" ignoring case, and gives true. With Enable="yes" or Enable="", both old and new give false. When the attribute is absent, getValue or getAttribute returns null, the guard skips the assignment, and the field keeps its previous value in both versions. For getEffectiveEnable, a fresh object whose field was never set returns false through getDefEnable(), while an object parsed from Enable="true" returns true.

Edge cases. The helper is only ever called behind the existing non-null guards, so calling trim() on its argument is safe. I keep the guards as they are instead of moving the null handling into the helper, so the "absent leaves the field as it was" rule stays visible at the call site. Readonly handling does not change: both paths assign the field directly, as before, and do not go through setOptEnable. In initByAttributes, any runtime problem is still caught and wrapped in a SAXException by the existing catch blocks.

Comments need mending. The initByAttributes javadoc currently promises that "true" yields false, which becomes wrong, so it has to describe the new rule. The field comment should point readers to getEffectiveEnable as the way to resolve null against the default. The class header only says the flag is optional, and that remains true.

A test should pin down several things. Both the SAX route and the DOM route should map "1", "true", "TRUE" and " true " to true, and "0", "false", "yes" and "" to false. An absent attribute should leave a previously set value untouched. getEffectiveEnable should return getDefEnable() when nothing was set and the explicit value otherwise. Finally, serialising an object loaded from Enable="true" should still produce Enable="1".

@@ -32,7 +32,8 @@
 
     /**
      * Null means the attribute was never given. In that case export and serialization leave Enable
-     * out, and getDefEnable supplies the default.
+     * out, and getDefEnable supplies the default. getEffectiveEnable resolves the two into the
+     * value that applies.
      */
     private Boolean enable;
 
@@ -65,6 +66,18 @@
     public Boolean getOptEnable()
     {return enable; }
 
+    /**
+     * Returns the Enable value that applies to this list: the explicit value when one was set,
+     * otherwise the default from getDefEnable().
+     */
+    public boolean getEffectiveEnable()
+    {
+        Boolean value = getOptEnable();
+        if (value != null)
+            return value.booleanValue();
+        return getDefEnable().booleanValue();
+    }
+
     public void setOptEnable(Boolean value)
     {
         if (isReadonly())
@@ -130,6 +143,17 @@
 
     public void validate() throws ValidationException
     {
+    }
+
+    /**
+     * Interprets a non-null textual Enable value. Surrounding whitespace is ignored; "1" and
+     * "true" in any letter case mean enabled, every other value (such as "0", "false" or "yes")
+     * means disabled. Both the SAX and the DOM import use this rule.
+     */
+    private static boolean parseEnableValue(String value)
+    {
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
     }
 
     /**
@@ -166,7 +190,8 @@
     }
 
     /**
-     * Only the exact value "1" sets enable to true; for example Enable="true" or Enable="yes"
+     * Enable is read with parseEnableValue: "1" or "true" (any letter case, surrounding
+     * whitespace ignored) sets enable to true, and any other value, for example Enable="yes",
      * yields false. An absent attribute leaves the field as it was. Any exception, including one
      * from readElement, is rethrown as a SAXException.
      */
@@ -177,7 +202,7 @@
             String value;
             value = attris.getValue("Enable");
             if(value != null)
-                enable = "1".equals(value);
+                enable = parseEnableValue(value);
             readElement(attris);
         }
         catch(RuntimeException e)
@@ -225,8 +250,9 @@
         if (!"AppExceptionList".equals(element.getNodeName()))
             throw new ValidationException("AppExceptionList: can't import element(" + element.getNodeName() + ")!");
         value = XMLHelper.getAttribute(element, "Enable");
+        // Same rule as initByAttributes, so both import paths agree on Enable.
         if (value != null)
-            enable = "1".equals(value);
+            enable = parseEnableValue(value);
         ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName(element, "AppException");
         for (int i=0; i<v.size(); i++)
         {
